The push registration callback and the notification click handler carry steps that do no work. After a successful registration the device token is saved and then immediately fetched from the same preferences, although the callback already holds it. The click handler spells out three actions only to hand each one back to the SDK, and its activity opening nests more checks than it needs. This hides the few lines that matter. Please simplify both so that only the app's own behaviour remains. What is stored, what is sent to the server and what each tap does must stay exactly the same.

The two parts of PushHelper that carry the app's own behaviour are onSuccess in the registration callback and openActivity in clickHandler. Both are small jobs wrapped in more code than they need. I want a reader to see at once what the app does with a device token and what it does with a tap, without having to work out that half the statements have no effect of their own.

In onSuccess, the code opens an editor on the shared preferences, puts deviceToken under "key_ym_token" and calls commit. It then goes through CommonPrefs a second time, reads the same key with a default of "" and names the result registrationID. That value is what gets tested for emptiness and handed to BindPushTokenTask. The parameter deviceToken is a non-null String, and a preferences write is reflected in the values that a later read returns, so registrationID is deviceToken under another name. The comment beside commit even explains the synchronous write in terms of that read.

The round trip costs clarity more than time. The key is spelled twice and has to match, a default and a `!!` exist only for a missing value that cannot occur right after the write, and a reader has to wonder whether the stored value might differ from the received one. Using deviceToken directly for both the check and the task settles all of that, and the key then stands in this callback once.

I considered pulling the key into a constant and keeping the read, but that tidies the duplication without touching its cause. I also considered replacing commit with apply now that nothing reads the value back here. I leave commit alone: it finishes the write before the bind task starts, and changing when the token reaches disk is a separate decision from removing a needless read. The comment has to change, though, because its present justification goes away. It should say that the token is stored before the task starts.

The account lookup can shrink as well. The local account exists only so that the next statement can take its token, so one safe call from currentUser to token does the same. When nobody is signed in, the result is still null, and the task still receives that null; the existing comment says canLoad rejects it, and I keep that remark next to the value it describes. I also keep the lookup ahead of the emptiness check, so it still happens even for an empty device token and the order of calls does not shift.

Take a registration that delivers "abc123". Today "abc123" is put under "key_ym_token", the read returns "abc123", isNotEmpty is true, and the task gets deviceToken "abc123" plus the account token or null. With the simpler form the same string is stored, the same check is true and the task gets the same two values. With "" today, the empty string is stored, the read returns "", and no task is created. Afterwards "" is stored just the same and the check on deviceToken itself is false, so again nothing is loaded.

One theoretical difference is worth naming. If something else wrote the same key between the write and the read, the present code would bind that other value, while the new code binds the token this callback was given. The present comment describes the value read as the one just stored, so binding the received token is the stated intent, and I do not regard that gap as behaviour to preserve.

In clickHandler, launchApp, dealWithCustomAction and openUrl each contain nothing but a call to the super method with the same two arguments. Leaving them out means the inherited methods run directly, with identical results. The property is declared as UmengNotificationClickHandler rather than as the anonymous type, so any code that reaches it still sees the same methods. The useful information in those overrides is that the app accepts the SDK's defaults for everything but opening an activity, and that fits better in the opening description of the file, in one sentence.

The alternative is to keep the overrides as places for future customisation. I do not find that convincing: an override can be written when there is something to put in it, and until then three empty ones make the single real one harder to find.

openActivity first stores message?.extra in bodyMap, wraps the whole loop in a null check, and then checks each key. An absent map and an empty map both mean that there is nothing to copy, so looping over message?.extra.orEmpty() expresses that with one level less. The per-key check has to remain, because a Java map may hold a null key. For extras holding "id" to "7" and a null key to "x", both forms put only "id" with "7" on the intent. For a message whose extra is null, both put nothing and carry on to setClassName.

I deliberately leave the nullable parameters and the `!!` assertions in setClassName as they are. A null message passes through the loop without entries, as it does now, and fails at the same assertion before startActivity. Tightening the signature would depend on how the SDK annotates its parameters, which I would have to check, and it could change the failure. The flag for a new task stays too, since the context need not be an Activity.

Two imports, SharedPreferences and AccountBean, lose their only purpose in this file once the locals that name those types are gone. ChainApp calls PushHelper.init(this), and that call is unaffected. Tests should pin down that "abc123" is stored under "key_ym_token" and reaches the bind task, that "" is stored but starts no task, that a signed-out user gives a null token, and that openActivity copies extras with non-null keys, tolerates a null map and still sets the target class and the new-task flag.

@@ -3,16 +3,14 @@
  * PushRegisterCallback and installs clickHandler. When registration succeeds, the device token is
  * stored in CommonPrefs and, with the signed-in account's token, sent to the server through
  * BindPushTokenTask. Tapping a notification goes through clickHandler, which opens the activity
- * named in the message.
+ * named in the message; every other click action keeps the SDK's default behaviour.
  */
 package app.push
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.util.Log
 import account.manager.AccountManager
-import app.me.bean.AccountBean
 import app.prefs.CommonPrefs
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.utils.UMUtils
@@ -46,22 +44,18 @@
 
         override fun onSuccess(deviceToken: String) {
             //将 deviceToken 注册到服务端
-           val editor: SharedPreferences.Editor = CommonPrefs.getInstance().sharedPreferences.edit()
-            editor.putString("key_ym_token", deviceToken)
-            // commit writes synchronously, so the value read back just below is the one stored
-            // here.
-            editor.commit()
-            val account: AccountBean? = AccountManager.instance.currentUser
-            val token: String? = account?.token
-            // registrationID is the token just saved, and only a non-empty one is bound. token is
-            // null when no user is signed in, and canLoad in BindPushTokenTask rejects that.
-            val registrationID: String =
-                CommonPrefs.getInstance().sharedPreferences.getString("key_ym_token", "")!!
-            if (registrationID.isNotEmpty()) {
-                val bindPushTokenTask =
-                    BindPushTokenTask()
+            // commit writes synchronously, so the token is stored before the bind task starts.
+            CommonPrefs.getInstance().sharedPreferences.edit()
+                .putString("key_ym_token", deviceToken)
+                .commit()
+            // token is null when no user is signed in, and canLoad in BindPushTokenTask rejects
+            // that.
+            val token: String? = AccountManager.instance.currentUser?.token
+            // Only a non-empty device token is bound.
+            if (deviceToken.isNotEmpty()) {
+                val bindPushTokenTask = BindPushTokenTask()
                 bindPushTokenTask.token = token
-                bindPushTokenTask.deviceToken = registrationID
+                bindPushTokenTask.deviceToken = deviceToken
                 bindPushTokenTask.load()
             }
         }
@@ -71,14 +65,11 @@
         object : UmengNotificationClickHandler() {
             override fun openActivity(context: Context?, message: UMessage?) {
                 val intent = Intent()
-                val bodyMap = message?.extra
-                if (bodyMap != null) {
-                    // Each extra with a non-null key is copied onto the intent, so the target
-                    // activity receives the message's payload.
-                    for ((key, value) in bodyMap) {
-                        if (key != null) {
-                            intent.putExtra(key, value)
-                        }
+                // Each extra with a non-null key is copied onto the intent, so the target
+                // activity receives the message's payload.
+                for ((key, value) in message?.extra.orEmpty()) {
+                    if (key != null) {
+                        intent.putExtra(key, value)
                     }
                 }
                 intent.setClassName(context!!, message!!.activity)
@@ -86,21 +77,5 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-
-            //直接启动应用的Launch页面。
-            override fun launchApp(context: Context?, message: UMessage?) {
-                // This handler and the two below keep the SDK's default behaviour by calling
-                // super.
-                super.launchApp(context, message)
-            }
-
-            override fun dealWithCustomAction(context: Context?, message: UMessage?) {
-                super.dealWithCustomAction(context, message)
-            }
-
-            //跳转到跳转url的地址
-            override fun openUrl(context: Context?, message: UMessage?) {
-                super.openUrl(context, message)
-            }
         }
 }
